Fire-and-forget calls, such as the favourite or like actions that only chain an empty onOne, still pop an error message whenever the network fails. A caller should be able to mark a request as quiet so that failures are not shown, without having to add a dummy completion handler.

Today, on the main thread, deliver decides whether to show a failure. If `complete` is null, `envelope.rc < 0`, `typed` is false and `msg` is set, it calls `SPUtils.showError(envelope.msg)`. The only ways a caller can stop that are to chain an `onComplete` or to ask for `SPResponse` as the type. The more-action fragment, for example, posts a `Boolean` action with `onOne(rs->{})`. If that call fails with a timeout, `failure` builds an envelope with `rc` set to `RC_NETWORK_ERROR` (-1000) and msg set to the exception text, and the user sees that text. Nothing about a background toggle is worth interrupting them for.

The workaround the code already allows is to chain an empty `onComplete`. That reads as if the caller cares about the outcome when it does not. It also has to sit at the end of the chain, because `onComplete` returns void. A small explicit opt-out on the builder says what is meant. I add a `silent()` method that sets a flag and returns the request, so it chains like `addParam`. `deliver` adds `!silent` to the show-error condition. The typed callback and `onComplete` run exactly as before, and only the automatic message is suppressed.

Timing needs care. `send()` fires on the first `onOne`/`onAll`/`onList`/`onComplete`, but the reply is posted to the main looper and the flag is read there. So `silent()` works before the sending call and also chained after it, as long as the chain is built on the main thread. That matches what the class comment already promises for `onComplete`. Server replies with `rc` 0 or above are never shown, with or without the flag, so nothing changes for them. The class Javadoc lists when a failure is not shown, so it has to name the new case too.

Example: a `Boolean` request whose connection is refused currently ends in `showError` with the exception message. With `.silent()` in the chain, nothing is shown and `onOne` is still not called. A test should pin down three things: silent plus a network failure shows nothing; silent plus `onComplete` still delivers the -1000 envelope; and a request that is not silent behaves as before.

@@ -65,8 +65,9 @@
      * out later on the main looper, so an onComplete chained after onOne is registered by then.
      * Order on the main thread: the typed callback (only when rc is 1; with SPResponse as the type,
      * onOne gets the envelope of every server reply), then onComplete with the envelope on every
-     * outcome. A failure (rc < 0) is shown from msg unless the chain has an onComplete or an
-     * SPResponse onOne got the envelope: those handle the outcome themselves.
+     * outcome. A failure (rc < 0) is shown from msg unless the chain has an onComplete, an
+     * SPResponse onOne got the envelope (those handle the outcome themselves) or the request was
+     * made silent.
      */
     public static class VoidRequest<T> {
         public interface OnPaginate<T> {
@@ -88,10 +89,20 @@
         private OnPaginate<T> list;
         private OnResponse complete;
         private boolean sent;
+        private boolean silent;
 
         VoidRequest(Class<T> cls, String api) {
             this.cls = cls;
             form.add("api", api);
+        }
+
+        /**
+         * Keeps a failure (rc < 0) off the screen even without an onComplete, for fire-and-forget
+         * calls whose outcome the user need not see. May be chained before or after the sending call.
+         */
+        public VoidRequest<T> silent() {
+            silent = true;
+            return this;
         }
 
         /**
@@ -208,7 +219,7 @@
                 }
                 if (complete != null) {
                     complete.onResponse(envelope);
-                } else if (envelope.rc < 0 && !typed && envelope.msg != null) {
+                } else if (envelope.rc < 0 && !typed && !silent && envelope.msg != null) {
                     SPUtils.showError(envelope.msg);
                 }
             });
